When checkboxes are shown in the alarm list, ticking or unticking one crashes the app, and rebinding a recycled checked row can crash too. Screens that use the checkbox mode need to learn which alarm the user ticked or unticked, without any crash.

In checkbox mode, onBindViewHolder shows the checkbox and sets its checked state from item.isSelected(). It then attaches an OnCheckedChangeListener whose only statement is throw new NullPointerException(). A user tap on an enabled checkbox therefore crashes. There is a second failure that needs no tap. The holders are recycled, so the listener from the previous binding is still attached when setChecked runs for the new item. Suppose a holder last showed a selected item, so its box is checked, and is then rebound to an unselected one. setChecked(false) changes the state, fires the old listener, and throws. With the new lines that rebinding clears the old listener first, so the state change is silent. A later user tap on that box reports (item, true) for the item now shown.

I want a way for callers to receive these changes. Adding a method to AlarmListener would break every existing implementation of that interface, because the checkbox mode is only one use of the adapter. So I am adding a small separate callback interface for checked changes, with a setter next to setLayoutMode. The inner listener reads that field when the change happens, so the setter needs no refresh and may be called at any time. A null value simply means nobody is told.

Inside the bind, I clear the checkbox listener before calling setChecked and setEnabled, and attach the new one afterwards. That way only changes made by the user reach the callback, and they always name the item currently shown. The new listener passes the item captured for this binding along with isChecked. Selected items keep their disabled, checked box, so they cannot produce an uncheck.

Callers will notice one difference: a tap no longer throws. If no checked listener is set, the box simply toggles on screen. The comment claiming no handler is ever attached becomes false and is replaced. A test should check two things. First, rebinding a holder from a selected item to an unselected one fires no callback. Second, a tap on an unselected row's box reports that row's item with true exactly once.

@@ -156,6 +156,9 @@
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
+            // The listener left by an earlier binding of this holder would report the state
+            // change below for the wrong item, so it goes before the state is set.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
             // A selected item's checkbox is checked and disabled, so it cannot be unchecked from
             // the list.
@@ -171,8 +174,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // No handler is ever attached for checkbox changes, so this always fails.
-                    throw new NullPointerException();
+                    // Only user changes arrive here, since the listener is attached after the
+                    // state above is set.
+                    if (checkListener != null) {
+                        checkListener.onItemCheckedChanged(item, isChecked);
+                    }
                 }
             });
 
@@ -401,6 +407,23 @@
         this.layoutMode = mode;
     }
 
+    /**
+     * Receives the checkbox changes the user makes while checkboxes are shown.
+     */
+    public interface AlarmCheckListener {
+
+        void onItemCheckedChanged(AlarmItem item, boolean isChecked);
+    }
+
+    private AlarmCheckListener checkListener;
+
+    /**
+     * May be null, in which case checkbox changes are not reported.
+     */
+    public void setCheckListener(AlarmCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
